Once a download has been handed to the download manager, nothing can stop it. If a user leaves the result screen, or taps download again and then changes their mind, the file keeps streaming on one of the three worker threads. A queued download also keeps its place and will still run later. We need a way to cancel the downloads of a given URL, whether they are waiting or already running. A cancelled download must leave no partial file behind. Its callback must get a clear "cancelled" failure instead of a success. Downloads of the same URL added after the cancel must run normally.

Right now `addHandler` captures the callback and context and hands a lambda to `executor.execute`. After that, the manager keeps no handle on the work. The static `download` method opens the connection and streams chunks into the ".part" file until `in.read` returns -1. Only a real error ends it early: a connection failure, a non-200 status, a write error or a failed rename. The pool has three threads, so an unwanted download also holds a slot that later downloads are waiting for. A caller who no longer wants the file has no way to say so.

The cleanest place to stop a transfer is the read loop itself. It already has a natural checkpoint after each read into the 8192-byte buffer. It also already ends in a shared cleanup: the `catch (Exception e)` deletes `part` and posts a failure through `failure` on the main handler. If a cancelled download simply throws an `IOException` from inside the loop, it reuses exactly that path. The part file goes away, the connection is disconnected in `finally`, and the callback hears about it on the main thread like every other outcome. I don't need a second cleanup route.

For the signal, I'll use a cancel flag per URL, an `AtomicBoolean`, kept in a `ConcurrentMap<String, AtomicBoolean>` on the manager. `addHandler` looks up the flag for the URL and passes it into `download` next to the callback. That fits how the method already captures the callback at add time. The public `cancel(String url)` takes the flag out of the map and sets it. Because the flag leaves the map, the next `addHandler` for that URL gets a fresh, unset flag. So a download re-added after a cancel runs normally, and that is the behaviour the task asks for. Every download of the URL added since the last cancel shares one flag, so a single call stops all of them, including ones still queued.

I'm deliberately not using `executor.submit` and `Future.cancel(true)`, although the executor makes that look natural. A future cancelled while queued never runs at all, so its callback would never hear anything. The interrupt also does nothing to a blocking `HttpURLConnection` read. I'd still need a per-chunk check, plus a separate way to report queued cancellations. The flag covers both cases with one check before connecting and one per chunk.

To get the flag I'll use `putIfAbsent` rather than `computeIfAbsent`. The map-default methods only exist on newer Android API levels. `putIfAbsent` has always been part of `ConcurrentMap`, and the cost is one spare `AtomicBoolean` allocation when a flag already exists.

The failure message has to tell the two outcomes apart. In the catch I'll pick "下载已取消" when the flag is set. Otherwise it stays "下载失败：" plus the exception message, exactly as today. Callers that already show `onFailure` text then show something sensible without changes. Downloads that are never cancelled see no difference at all: the flag is never set, both checks pass, and the messages, progress reports and rename stay as they are. The `mainHandler.post` of the message needs an effectively final local, so I'll compute the message before posting it.

Here is an example. Say a URL is being fetched and 16384 bytes have been written to "<hash>_song.mp3.part". Then `cancel(url)` is called. Today nothing changes and the file arrives. With the change, the next `in.read` returns its chunk and the loop sees the flag before writing it, so it throws. The catch deletes the part file and posts `onFailure(url, "下载已取消")`; no `onSuccess` follows. Now take a fourth download that is still queued behind three running ones when it is cancelled. When its turn comes, it throws before `openConnection`. `connection` stays null, so `finally` skips the disconnect, `part.delete()` is a harmless no-op, and the same cancel failure is posted.

There are some edge cases. A cancel that comes after the last chunk has been read lets the download finish: the rename and `onSuccess` still happen, and I think that is right for a complete file. A read that is blocked waiting for data only notices the cancel when the read returns or hits the 60000 ms read timeout. The per-chunk check cannot do better without disconnecting from another thread, and I'm leaving that out. A genuine error that coincides with a cancel is reported as cancelled, which is acceptable. `cancel` with an empty URL returns at once, since such a URL never reaches the executor. A `cancel` for a URL with nothing pending just drops an unused flag. Flags of finished downloads stay in the map as one small unset entry per distinct URL. They are harmless, because the next download of that URL reuses them until a cancel.

Other code needs small adjustments. The `download` signature gains the flag parameter. The catch comment has to mention that cancellation ends up there too. The header comment and the class description should also mention cancellation so they stay accurate. The existing callers only use `getInstance`, `setDownLoadCallback` and `addHandler`, whose signatures don't change, so they keep compiling and behave as before.

A test should pin several things down. A download cancelled mid-stream leaves neither the ".part" nor the final file and reports "下载已取消" exactly once, with no `onSuccess`. A download cancelled while queued reports the same without opening a connection. `addHandler` for the same URL after `cancel` completes normally. Two downloads of one URL added before a single `cancel` both stop.

@@ -4,7 +4,8 @@
  * one shared manager and replaces its context on every call. setDownLoadCallback must come before
  * addHandler, because addHandler captures the callback and context at that moment. Each download
  * streams into a ".part" file, renames it to the final name only after the whole body is read, and
- * deletes the part file on any failure.
+ * deletes the part file on any failure. cancel(url) stops every waiting or running download of that
+ * URL; each one reports a cancel failure and leaves no part file.
  */
 package com.quasarix.wenantiqu.util.http.download;
 
@@ -21,8 +22,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads files into the app's external files folder ("download"), a few at a time. Each download
@@ -53,6 +57,11 @@
         return thread;
     });
     private DownLoadCallback callback;
+    /**
+     * Cancel flag per URL, shared by every download of that URL added since its last cancel.
+     * cancel sets the flag and takes it out, so downloads added afterwards get a fresh one.
+     */
+    private final ConcurrentMap<String, AtomicBoolean> cancelFlags = new ConcurrentHashMap<>();
 
     public static synchronized DownloadManager getInstance(Context context) {
         if (instance == null) {
@@ -81,10 +90,30 @@
             return;
         }
         final Context appContext = context;
-        executor.execute(() -> download(appContext, url, cb, mainHandler));
-    }
-
-    private static void download(Context context, String url, DownLoadCallback cb, Handler mainHandler) {
+        // putIfAbsent instead of computeIfAbsent, which older Android versions lack.
+        AtomicBoolean fresh = new AtomicBoolean();
+        AtomicBoolean existing = cancelFlags.putIfAbsent(url, fresh);
+        final AtomicBoolean cancelled = existing != null ? existing : fresh;
+        executor.execute(() -> download(appContext, url, cb, mainHandler, cancelled));
+    }
+
+    /**
+     * Stops every download of url that is waiting or running. Each one reports onFailure with a
+     * cancel message and removes its part file. A download whose body is already fully read still
+     * completes. Downloads of url added after this call run normally.
+     */
+    public void cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AtomicBoolean flag = cancelFlags.remove(url);
+        if (flag != null) {
+            flag.set(true);
+        }
+    }
+
+    private static void download(Context context, String url, DownLoadCallback cb, Handler mainHandler,
+                                 AtomicBoolean cancelled) {
         File folder = context.getExternalFilesDir(FOLDER);
         // getExternalFilesDir returns null when external storage is unavailable, so internal
         // storage is used instead.
@@ -96,6 +125,10 @@
         File part = new File(folder, target.getName() + ".part");
         HttpURLConnection connection = null;
         try {
+            // A download cancelled while still queued stops before connecting.
+            if (cancelled.get()) {
+                throw new java.io.IOException("cancelled");
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
@@ -112,6 +145,11 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked once per chunk; a read that is blocked notices the cancel only when
+                    // it returns.
+                    if (cancelled.get()) {
+                        throw new java.io.IOException("cancelled");
+                    }
                     out.write(buffer, 0, n);
                     written += n;
                     long now = SystemClock.uptimeMillis();
@@ -143,10 +181,11 @@
                 }
             });
         } catch (Exception e) {
-            // This catch covers connection, HTTP status, write and rename errors alike; the
-            // partial file is removed so no half file stays behind.
+            // This catch covers connection, HTTP status, write and rename errors and cancellation
+            // alike; the partial file is removed so no half file stays behind.
             part.delete();
-            mainHandler.post(() -> failure(cb, url, "下载失败：" + e.getMessage()));
+            final String message = cancelled.get() ? "下载已取消" : "下载失败：" + e.getMessage();
+            mainHandler.post(() -> failure(cb, url, message));
         } finally {
             if (connection != null) {
                 connection.disconnect();
